The table always fits at most three columns (the label column included) into the screen width. A table with three or more data columns therefore runs past the screen edge, even when the texts are short enough to fit. Screens that show several narrow data columns need a higher limit, and screens with long texts need a lower one. The current three-column layout must remain the default.

Today `setData` works out a column width in two places, once for the label column and once inside the loop over `rows`. Both use the same branch. If `rows.size() < 3`, the usable width (screen width minus 30dp) is divided by `rows.size() + 1`. Otherwise it is divided by a literal 3. The number 3 is the only thing that decides when the table stops fitting the screen and starts to overflow, and no caller can change it. All the callers pass their own header and data lists, and those vary from screen to screen, so one fixed split suits some of them and not others.

The two branches together amount to dividing by `Math.min(rows.size() + 1, 3)`. With `rows.size()` of 0, 1 or 2 the divisor is 1, 2 or 3, which matches the first branch. From 3 upward the divisor is 3, which matches the second. So I replace both branches with that single expression and make the 3 a field, `maxVisibleColumns`, that defaults to 3. I also add a public setter for it. I keep the count including the label column, because that is what the existing divisor already counts. Another option would be a setter for a fixed column width, or for a data-column count. Either one would drop the current adapt-to-the-screen behaviour or shift the meaning of the number, and both would need extra arithmetic in two places. Using the existing expression keeps every current caller pixel-identical.

Take an example of a 1080 px screen at 3x density, which leaves 990 px. With three data columns, today's code gives 990 / 3 = 330 px per column. That makes four columns of 330 px, 1320 px in total, which is wider than the screen. With `setMaxVisibleColumns(4)`, the divisor becomes min(4, 4) = 4, giving 247 px per column and 988 px in total, so the table fits. With the default, one data column still gives min(2, 3) = 2, or 495 px, exactly as before. An empty `rows` list gives min(1, 3) = 1 under the new code, and the old code also divided by `0 + 1`.

For edge cases, a value of zero or below would cause division by zero or a negative width, so the setter clamps it to at least 1. A limit of 1 makes every column span the full usable width. The setter only stores the value. Because `setData` rebuilds everything from scratch, the limit applies from the next `setData` call onward, and I say this in the Javadoc rather than keep a copy of the data around for re-rendering. The comment at the top of the file says widths are divided among "at most three columns", and the worked example above the width calculation assumes 3. Both need to mention the default and the new limit so they stay true.

A test should check three things. With the default limit, widths for 0 to 4 data columns match today's values. With a limit of 4, three data columns get a quarter of the usable width each. A limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Column-based table: a first column of labels, followed by one column for each inner list in
  * rows, each built from inflated cell views. setData clears both containers and rebuilds
  * everything, so each call replaces the previous table. Column width is the screen width minus
- * 30dp, divided among at most three columns. Cell height is fixed at 40dp, and each column's
+ * 30dp, divided among at most three columns by default; setMaxVisibleColumns changes that limit,
+ * which counts the label column. Cell height is fixed at 40dp, and each column's
  * height is that height times its cell count.
  */
 package com.melbeno.inteligent.view.weight;
@@ -30,6 +31,16 @@
     private LinearLayout layout, lay_first;
     TextView tableTv;
     LinearLayout tableLayout;
+    private int maxVisibleColumns = 3;
+
+    /**
+     * Sets how many columns, counting the label column, share the screen width. Tables with more
+     * columns keep that per-column width and grow past the screen. Values below 1 are treated as
+     * 1. Takes effect on the next setData call.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        this.maxVisibleColumns = Math.max(1, maxVisibleColumns);
+    }
 
     public MyTableView(Context context) {
         super(context);
@@ -68,14 +79,11 @@
         if (!cellName.isEmpty()) {
             int height = ConvertUtils.dp2px(40);
             int weith;
-            // Example: a 1080 px screen at 3x density leaves 990 px after 30dp. Two data columns
-            // divide that by 3, giving 330 px, and one column divides it by 2, giving 495 px. Four
-            // or more columns stay at 330 px each, so the table then exceeds the screen width.
-            if (rows.size() < 3) {
-                weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / (rows.size() + 1);
-            } else {
-                weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / (3);
-            }
+            // Example with the default limit of 3: a 1080 px screen at 3x density leaves 990 px
+            // after 30dp. Two data columns divide that by 3, giving 330 px, and one column divides
+            // it by 2, giving 495 px. Three or more data columns stay at 330 px each, so the table
+            // then exceeds the screen width; a limit of 4 gives 247 px for three data columns.
+            weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / Math.min(rows.size() + 1, maxVisibleColumns);
 
             ViewGroup.LayoutParams layoutParams = lay_first.getLayoutParams();
             layoutParams.width = weith;
@@ -99,11 +107,7 @@
 
             int height = ConvertUtils.dp2px(40);
             int weith;
-            if (rows.size() < 3) {
-                weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / (rows.size() + 1);
-            } else {
-                weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / (3);
-            }
+            weith = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / Math.min(rows.size() + 1, maxVisibleColumns);
 
             ViewGroup.LayoutParams layoutParams = tableLayout.getLayoutParams();
             layoutParams.width = weith;
